The argument errors raised by the certificate requests cannot be trusted to say what went wrong. A rejected sendAuthCodeOfPin or verifyAuthCodeAndChangePin reports itself under the name of some other method, the latter also closes a brace it never opened, and changePinOfCert answers an empty requestMark by complaining about a phoneNum it does not take. Every certificate request should name itself and list each rejected argument once, in one common layout. Code 400000, the exception type, the checks, their order and the already correct loginOfCert and unblockCertPIN texts must stay as they are.

All five requests follow the same pattern. After checkConnectionState they set up a tag, a StringBuilder and a boolean, run their checks, append one entry per failure, trim the tail, close a brace and throw RequestTimeException with code 400000. The pattern itself is sound: an integrator sees every bad argument at once. The trouble is that it is written out by hand five times, and the copies have drifted apart in exactly the part a caller reads.

The most misleading drift is the method name. In sendAuthCodeOfPin the tag says getPhoneVerificationCode(), and in verifyAuthCodeAndChangePin it says getQMKeyWithSessionIdSender(). Neither is the method that was called. Someone who finds such a text in a crash log searches their own code for a call they never made, while the real culprit stays unnamed. The tags look like leftovers from copying a neighbouring request, though I am only inferring that.

The second fault is in changePinOfCert. It tests requestMark for emptiness twice: first under the label phoneNum, then again at the end under its own name. The method takes oldPin, newPin and requestMark, so there is no phone number to correct. The first test adds no protection, since the last one rejects precisely the same value, and it puts a false entry in front of the true one.

The third is a matter of layout. Four of the builders start with a text ending in an opening brace, while the one in verifyAuthCodeAndChangePin stops right after 请求时异常. Its closing brace is still appended, so the text is unbalanced and the first entry sticks to the heading without a space.

Take changePinOfCert with two PINs that toCheckPIN accepts and an empty requestMark. Today the message is "changePinOfCert()方法 请求时异常 { phoneNum : '参数不能为空或者null' , requestMark : '参数不能为空或者null' }". With the new lines it is "changePinOfCert()方法 请求时异常 { requestMark : '参数不能为空或者null' }": one bad argument, one entry, and the name is one the caller actually passed.

Now take verifyAuthCodeAndChangePin where only requestMark is empty. Today it yields "getQMKeyWithSessionIdSender()方法 请求时异常requestMark : '参数不能为空或者null' }". Afterwards it yields "verifyAuthCodeAndChangePin()方法 请求时异常 { requestMark : '参数不能为空或者null' }", which has the same shape as every other request.

I could correct two strings, add one brace and drop one test, and the symptoms would be gone. But the cause would remain: each method would still own a private copy of the heading, the separator, the trimming and the brace, and the next request copied from a neighbour could go wrong the same way. So I move the layout into one small private nested class, ParamChecker, which gets the method name once and is the only code that knows what the text looks like. What remains in each method is its list of checks, which is the part that really differs.

I considered deriving the method name from the stack trace, so that it could never be mistyped. That would make the text depend on whether an app build renames methods, and it is a lot of machinery for five literals. A plain string next to the signature it repeats is easy to review. I also keep the class private and nested, because the wording belongs to these certificate requests and I see no reason to offer it to the rest of the SDK.

The joining needs care, because loginOfCert and unblockCertPIN already produce good texts and those must come out character for character. At present each entry ends in a space, a comma and a space, and the last two characters are deleted before the brace, leaving a single space in front of it. ParamChecker instead writes " , " before every entry except the first and finishes with " }". For one entry or several the result is identical, and there is no longer a tail to trim. An empty requestMark in loginOfCert gives "{ requestMark : '参数不能为空或者null' }" both before and after.

Order matters too, since the entries appear in the sequence in which the checks run. I keep each method's sequence, including verifyAuthCodeAndChangePin testing requestMark first while the others test it last. Only the phoneNum entry disappears. The entry labels stay as well: oldPinCode, newPinCode and type do not match the parameter names exactly, but they are recognisable, and renaming them would alter texts nobody needs altered.

The checks themselves must not shift. sendAuthCodeOfPin runs toCheckVerificationCodeType on the code type, whereas verifyAuthCodeAndChangePin only requires it to be non-empty, and the comment there says so explicitly. A shared checker makes it tempting to level the two, but that would reject input that is accepted now. So checkNotEmpty and checkPin cover the two most repeated kinds, and a general check takes a boolean and a reason for the rest, leaving each method in charge of its own rule.

The three reason texts and the code 400000 become constants, since they recur across the requests and a stray character in one of them would be the same kind of drift again. The check methods only record a failure; throwIfRejected is what throws, and it does nothing when no entry was recorded. It has to come last and before the order is created, so that a rejected request still never reaches the sending step.

For callers the surface does not move. The program obtains the object through getInstance with the SIM key and the callback, and neither that nor any public signature changes. An app that handles RequestTimeException by its code sees the same code. Only one that compares the message text of changePinOfCert, sendAuthCodeOfPin or verifyAuthCodeAndChangePin would notice, and matching on those misnamed headings is unlikely, though still worth checking in any sample app.

A test should pin the complete message and not just fragments, because the faults sit in the heading and the punctuation. I would cover a single empty requestMark for each of the five methods, then one case per method with every argument bad, to fix the separator and the order. For changePinOfCert it should also assert that phoneNum never occurs. The tests have to get past checkConnectionState first, so they probably need a connected state set up beforehand.

@@ -1,8 +1,9 @@
 /*
  * Sends digital-certificate PIN requests as orders through LooperManager: login, PIN change, the
  * two steps of the forgotten-PIN flow, and unblock. Every public method first calls
- * checkConnectionState and then validates its arguments. It collects every failed check into one
- * message and, if any check failed, throws RequestTimeException with code 400000. Valid requests
+ * checkConnectionState and then validates its arguments with a ParamChecker. That collects every
+ * failed check into one message, headed by the name of the called method, and, if any check
+ * failed, throws RequestTimeException with code 400000. Valid requests
  * become a SIMOrderEntity from OrderTools.createLanriTraOrder with major code 3, a sub code that
  * differs per method, and the arguments in a Bundle. The SDK mode fixed when the singleton is
  * built decides whether the bridge or the plain callback is set.
@@ -25,6 +26,13 @@
 
 public final class SIMCertificateImp extends SIMCertificate {
     private static final String TAG = "SimKey-SDK-" + SIMCertificateImp.class.getSimpleName();
+    /**
+     * Code of every exception thrown for rejected arguments.
+     */
+    private static final int PARAM_ERROR_CODE = 400000;
+    private static final String REASON_EMPTY = "参数不能为空或者null";
+    private static final String REASON_PIN = "参数不能为空或者null,且长度必须是8位";
+    private static final String REASON_ILLEGAL = "参数不合法";
     private static volatile SIMCertificateImp sInstance = null;
     /**
      * Set only in standard SDK mode and null otherwise. It is passed to sendOrder in both modes.
@@ -64,38 +72,61 @@
         return sInstance;
     }
 
+    /**
+     * Checks the arguments of one request and keeps one entry per rejected argument, in the order
+     * the checks are called. With only an empty requestMark the message of loginOfCert reads
+     * "loginOfCert()方法 请求时异常 { requestMark : '参数不能为空或者null' }".
+     */
+    private static final class ParamChecker {
+        private final String methodName;
+        private final StringBuilder entries = new StringBuilder();
+
+        /**
+         * methodName must be the public method the caller used, because it heads the message.
+         */
+        ParamChecker(String methodName) {
+            this.methodName = methodName;
+        }
+
+        void checkNotEmpty(String name, String value) {
+            check(!EmptyUtil.isEmpty(value), name, REASON_EMPTY);
+        }
+
+        void checkPin(String name, String value) {
+            check(RequiredParamsUtils.toCheckPIN(value), name, REASON_PIN);
+        }
+
+        void check(boolean isOk, String name, String reason) {
+            if (isOk) {
+                return;
+            }
+            // The separator goes in front of every entry except the first, so there is nothing to
+            // trim before the closing brace.
+            if (entries.length() > 0) {
+                entries.append(" , ");
+            }
+            entries.append(name).append(" : '").append(reason).append("'");
+        }
+
+        /**
+         * Throws one exception that lists every rejected argument. Does nothing if all passed.
+         */
+        void throwIfRejected() {
+            if (entries.length() > 0) {
+                throw new RequestTimeException(PARAM_ERROR_CODE,
+                        methodName + "()方法 请求时异常 { " + entries + " }");
+            }
+        }
+    }
+
     @Override
     public void changePinOfCert(String oldPin, String newPin, String requestMark) {
         checkConnectionState();
-        String tag = "changePinOfCert()方法";
-        // The message collects one entry per failed check, and each entry ends in a comma and a
-        // space.
-        StringBuilder stringBuilder = new StringBuilder(tag + " 请求时异常 { ");
-        boolean isOkPhoneNumParam = true;
-        if (EmptyUtil.isEmpty(requestMark)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("phoneNum : '参数不能为空或者null' , ");
-        }
-        if (!RequiredParamsUtils.toCheckPIN(oldPin)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("oldPinCode : '参数不能为空或者null,且长度必须是8位' , ");
-        }
-        if (!RequiredParamsUtils.toCheckPIN(newPin)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("newPinCode : '参数不能为空或者null,且长度必须是8位' , ");
-        }
-        if (EmptyUtil.isEmpty(requestMark)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("requestMark : '参数不能为空或者null' , ");
-        }
-        if (!isOkPhoneNumParam) {
-            // Drops the comma and space left by the last entry before the closing brace. This runs
-            // only after at least one entry has been appended, so there is always something to
-            // trim.
-            stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            stringBuilder.append("}");
-            throw new RequestTimeException(400000, stringBuilder.toString());
-        }
+        ParamChecker checker = new ParamChecker("changePinOfCert");
+        checker.checkPin("oldPinCode", oldPin);
+        checker.checkPin("newPinCode", newPin);
+        checker.checkNotEmpty("requestMark", requestMark);
+        checker.throwIfRejected();
         //创建指令并发送
         SIMOrderEntity simOrderEntity = OrderTools.createLanriTraOrder(
                 3, 2, "数字证书修改PIN码", requestMark);
@@ -114,24 +145,10 @@
     @Override
     public void loginOfCert(String pinCode, String requestMark) {
         checkConnectionState();
-        String tag = "loginOfCert()方法";
-        StringBuilder stringBuilder = new StringBuilder(tag + " 请求时异常 { ");
-        boolean isOkPhoneNumParam = true;
-        if (!RequiredParamsUtils.toCheckPIN(pinCode)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("pinCode : '参数不能为空或者null,且长度必须是8位' , ");
-        }
-        if (EmptyUtil.isEmpty(requestMark)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("requestMark : '参数不能为空或者null' , ");
-        }
-        if (!isOkPhoneNumParam) {
-            // Example with only an empty requestMark: the text ends "null' , ". Deleting its last
-            // two characters leaves "null' ", and the closing brace gives "null' }".
-            stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            stringBuilder.append("}");
-            throw new RequestTimeException(400000, stringBuilder.toString());
-        }
+        ParamChecker checker = new ParamChecker("loginOfCert");
+        checker.checkPin("pinCode", pinCode);
+        checker.checkNotEmpty("requestMark", requestMark);
+        checker.throwIfRejected();
         //创建指令并发送
         SIMOrderEntity simOrderEntity = OrderTools.createLanriTraOrder(
                 3, 1, "数字证书登录", requestMark);
@@ -145,28 +162,14 @@
     @Override
     public void sendAuthCodeOfPin(String account, String verificationCodeType, String requestMark) {
         checkConnectionState();
-        String tag = "getPhoneVerificationCode()方法";
-        StringBuilder stringBuilder = new StringBuilder(tag + " 请求时异常 { ");
-        boolean isOkPhoneNumParam = true;
+        ParamChecker checker = new ParamChecker("sendAuthCodeOfPin");
         // Step 1 of the forgotten-PIN flow. account must pass the phone-number check, and
         // verificationCodeType must pass toCheckVerificationCodeType.
-        if (!RequiredParamsUtils.toCheckPhoneNum(account)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("account : '参数不合法' , ");
-        }
-        if (!RequiredParamsUtils.toCheckVerificationCodeType(verificationCodeType)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("type : '参数不合法' , ");
-        }
-        if (EmptyUtil.isEmpty(requestMark)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("requestMark : '参数不能为空或者null' , ");
-        }
-        if (!isOkPhoneNumParam) {
-            stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            stringBuilder.append("}");
-            throw new RequestTimeException(400000, stringBuilder.toString());
-        }
+        checker.check(RequiredParamsUtils.toCheckPhoneNum(account), "account", REASON_ILLEGAL);
+        checker.check(RequiredParamsUtils.toCheckVerificationCodeType(verificationCodeType),
+                "type", REASON_ILLEGAL);
+        checker.checkNotEmpty("requestMark", requestMark);
+        checker.throwIfRejected();
         //创建指令并发送
         SIMOrderEntity simOrderEntity = OrderTools.createLanriTraOrder(
                 3, 3, "数字证书忘记PIN码步骤1:发送验证码", requestMark);
@@ -183,20 +186,11 @@
     @Override
     public void unblockCertPIN(String requestMark) {
         checkConnectionState();
-        String tag = "unblockCertPIN()方法";
-        StringBuilder stringBuilder = new StringBuilder(tag + " 请求时异常 { ");
-        boolean isOkPhoneNumParam = true;
+        ParamChecker checker = new ParamChecker("unblockCertPIN");
         // requestMark is the only argument, so an empty one is the only reason this method throws
         // after the connection check.
-        if (EmptyUtil.isEmpty(requestMark)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("requestMark : '参数不能为空或者null' , ");
-        }
-        if (!isOkPhoneNumParam) {
-            stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            stringBuilder.append("}");
-            throw new RequestTimeException(400000, stringBuilder.toString());
-        }
+        checker.checkNotEmpty("requestMark", requestMark);
+        checker.throwIfRejected();
         //创建指令并发送
         SIMOrderEntity simOrderEntity = OrderTools.createLanriTraOrder(
                 3, 5, "解锁证书PIN码", requestMark);
@@ -208,36 +202,15 @@
     @Override
     public void verifyAuthCodeAndChangePin(String account, String verificationCodeType, String authCode, String newPin, String requestMark) {
         checkConnectionState();
-        String tag = "getQMKeyWithSessionIdSender()方法";
-        StringBuilder stringBuilder = new StringBuilder(tag + " 请求时异常");
-        boolean isOkPhoneNumParam = true;
+        ParamChecker checker = new ParamChecker("verifyAuthCodeAndChangePin");
         // Step 2 of the forgotten-PIN flow. Here verificationCodeType is only checked for
         // emptiness, while sendAuthCodeOfPin runs toCheckVerificationCodeType on it.
-        if (EmptyUtil.isEmpty(requestMark)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("requestMark : '参数不能为空或者null' , ");
-        }
-        if (!RequiredParamsUtils.toCheckPhoneNum(account)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("account : '参数不合法' , ");
-        }
-        if (EmptyUtil.isEmpty(verificationCodeType)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("type : '参数不能为空或者null' , ");
-        }
-        if (EmptyUtil.isEmpty(authCode)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("authCode : '参数不能为空或者null' , ");
-        }
-        if (!RequiredParamsUtils.toCheckPIN(newPin)) {
-            isOkPhoneNumParam = false;
-            stringBuilder.append("newPinCode : '参数不能为空或者null,且长度必须是8位' , ");
-        }
-        if (!isOkPhoneNumParam) {
-            stringBuilder.delete(stringBuilder.length() - 2, stringBuilder.length());
-            stringBuilder.append("}");
-            throw new RequestTimeException(400000, stringBuilder.toString());
-        }
+        checker.checkNotEmpty("requestMark", requestMark);
+        checker.check(RequiredParamsUtils.toCheckPhoneNum(account), "account", REASON_ILLEGAL);
+        checker.checkNotEmpty("type", verificationCodeType);
+        checker.checkNotEmpty("authCode", authCode);
+        checker.checkPin("newPinCode", newPin);
+        checker.throwIfRejected();
         //创建指令并发送
         SIMOrderEntity simOrderEntity = OrderTools.createLanriTraOrder(
                 3, 4, "数字证书忘记PIN码步骤2:输入新PIN码", requestMark);
